Registering an adapter for a tag that already has one discards the earlier adapter for good. If an extension temporarily replaces the adapter for a tag such as Template and then unregisters it, the tag is left with no adapter, although it worked before.

Unregistering by name should bring back whatever adapter the tag had before, and remove the tag only when nothing earlier remains. Code that registered an adapter should also be able to unregister exactly that one by passing it along with the name, even if another has since replaced it, and learn whether it was found.

The registry keeps one adapter per tag name in a Hashtable. `register` is a bare `adapters.put(adapterName, adapter)`, and the value that `put` hands back, which is the adapter just displaced, is ignored. `unregister` is a bare `adapters.remove(adapterName)`. So the two calls look like a pair but do not undo each other: the first can destroy something that the second has no means to bring back. The static block fills the table through this same `register`, so the stock adapters for Template, Code and Control are as easy to lose as any other.

Take Template. After class initialisation `getAdapter("Template")` gives the `TemplateTransformAdapter` instance. An extension calls `register("Template", custom)` and the lookup gives `custom`, as it should. It then calls `unregister("Template")`, and today the lookup gives null. The loss reaches further than the registry: `TransformHandler` walks `getAdapterNames()` and registers each name with the result of `getAdapter(name)`, so a handler set up after that point probably does not know the tag at all. With the new behaviour the same sequence ends with the original `TemplateTransformAdapter` instance back in place.

One way out is to leave this to callers, who could read the current adapter first and register it again later. That works only while one party does it, and every extension has to remember. Another is to take a snapshot of the stock adapters at the end of the static block and fall back to it. That covers stock tags only, and it would also revive a stock adapter that somebody had deliberately unregistered before putting in their own. Remembering what each registration displaced handles both cases by one rule, so I go that way.

Concretely, `adapters` stays the table of what is in force, and a second table, `replaced`, holds for each tag the displaced adapters with the latest first. `register` pushes the displaced one, and `unregister` by name polls the latest and puts it back, or removes the name when there is none. Lookups keep reading `adapters` alone, so `getAdapter` needs no change. It is not synchronized, and that remains fine, because bringing an adapter back is a single `put` over the existing entry and a concurrent reader sees either the old or the new one, never a gap.

Unregistering by name alone is not enough once two extensions touch the same tag. Suppose `first` and then `second` are registered for Code, and the owner of `first` leaves. Today `unregister("Code")` throws out `second` and leaves null. Even with the history in place it would still take out `second`, which belongs to someone else. Hence the overload that takes the adapter too: `unregister("Code", first)` drops `first` from the history, returns true and leaves `second` in force. A later `unregister("Code")` then yields the stock `CodeTransformAdapter`. If the adapter given is the one in force, the overload simply delegates to the variant by name, and if it is not registered for that tag it returns false and changes nothing.

Repeated registration needs care. Registering the adapter that is already in force must not push it, or one unregister would appear to do nothing. Swapping back and forth between two adapters must not let the history grow without limit, so an adapter that is registered again is first taken out of the history and then sits on top. Each adapter therefore occurs at most once per tag. Matching goes through `equals` everywhere, including inside the deque; the adapters probably keep the inherited identity comparison, in which case this means the same instance.

Initialisation order matters, since the static block calls `register`. Both tables have to exist before the first of those calls, so I create `replaced` right beside `adapters` at the top of the block. Null arguments to the existing methods still fail as they do now, because the Hashtable rejects them before any state changes.

There is one difference a caller can notice: after several different adapters are registered for one name, a single `unregister` by name no longer clears it but reveals the previous one. That is the point of the work, and a tag with only one registration still disappears exactly as today. Displaced adapters also stay referenced until they are unregistered, which is a small cost for objects of this kind. A handler that has already taken its adapters is probably unaffected by later changes here, as it is now.

Tests should pin down override and restore for Template, checking the same instance comes back. They should cover the two-extension sequence for Code with the return values, false for an unknown adapter, and a double registration followed by one unregister. A last case is a stock adapter that is unregistered first: after a custom one comes and goes, the lookup must be null. Since the state is static, each test should use its own tag names or put things back afterwards.

@@ -12,19 +12,26 @@
 import com.cyvonia.dna.ui.form.transform.adapter.TemplateTransformAdapter;
 import com.cyvonia.dna.ui.form.transform.adapter.TransformElementAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * 转换器注册表,标签对应的转换器存放在这里
+ * 同一标签可以先后注册多个转换器,最后注册的生效,注销后恢复之前注册的转换器
  *
  *
  */
 public final class TransformAdapterRegistry {
 
+	/** 当前生效的转换器 */
 	private static final Hashtable<String, TransformElementAdapter> adapters;
+	/** 被替换下来的转换器,最近被替换的排在最前 */
+	private static final Hashtable<String, Deque<TransformElementAdapter>> replaced;
 	static {
 		adapters = new Hashtable<String, TransformElementAdapter>(4);
+		replaced = new Hashtable<String, Deque<TransformElementAdapter>>(4);
 		TransformAdapterRegistry.register("Template", new TemplateTransformAdapter());
 		TransformAdapterRegistry.register("Code", new CodeTransformAdapter());
 		TransformAdapterRegistry.register("Control", new ControlTransformAdapter());
@@ -69,11 +76,31 @@
 	}
 
 	public static final synchronized void register(String adapterName, TransformElementAdapter adapter) {
-		adapters.put(adapterName, adapter);
+		TransformElementAdapter current = adapters.put(adapterName, adapter);
+		if (current == null || current.equals(adapter)) {
+			return;
+		}
+		Deque<TransformElementAdapter> earlier = replaced.get(adapterName);
+		if (earlier == null) {
+			earlier = new ArrayDeque<TransformElementAdapter>();
+			replaced.put(adapterName, earlier);
+		}
+		// 同一标签下每个转换器只保留一次
+		earlier.remove(adapter);
+		earlier.push(current);
 	}
 
+	/**
+	 * 注销标签当前生效的转换器,并恢复之前注册的转换器,没有则移除该标签
+	 */
 	public static final synchronized void unregister(String adapterName){
-		adapters.remove(adapterName);
+		Deque<TransformElementAdapter> earlier = replaced.get(adapterName);
+		TransformElementAdapter previous = earlier == null ? null : earlier.poll();
+		if (previous == null) {
+			adapters.remove(adapterName);
+		} else {
+			adapters.put(adapterName, previous);
+		}
 	}
 
 	public static final synchronized Enumeration<String> getAdapterNames() {
@@ -84,4 +111,19 @@
 		return adapters.get(adapterName);
 	}
 
+	/**
+	 * 注销标签下指定的转换器,即使它已经被其他转换器替换
+	 *
+	 * @return 该转换器是否注册过
+	 */
+	public static final synchronized boolean unregister(String adapterName, TransformElementAdapter adapter) {
+		TransformElementAdapter current = adapters.get(adapterName);
+		if (current != null && current.equals(adapter)) {
+			unregister(adapterName);
+			return true;
+		}
+		Deque<TransformElementAdapter> earlier = replaced.get(adapterName);
+		return earlier != null && earlier.remove(adapter);
+	}
+
 }
